A version-cached request can be answered with something that is not the content of the version the server announces. In plain-text mode the download's HTTP status is ignored, so an error reply that happens to be valid JSON is stored under the new version and keeps being served until the version changes. When the versions match but the stored copy is missing or blank, the caller gets an empty body. An unsuccessful download should fail the call and leave the stored copy alone, and a missing copy should be downloaded again. Callers that ask for an empty answer on a match must still get one.

The interceptor relies on one rule: if the stored version equals the announced one, the stored text is that version's content. I see two places where the rule does not hold. One lets the wrong text in under a new version, the other answers from a copy that may not be there. Both end with the caller receiving a body that is not what the server announced, so I treat them as one problem.

The first is the text download. It runs Net.get(comId, HttpFlags.ORIGINAL).execute<Response>() and goes straight on to the body, reading it all as UTF-8. Nothing looks at the status. The catch around the call only handles a thrown exception, and a 404 or 503 that arrives as an ordinary Response does not throw there. The only later test before the insert is isJson(downJson), which asks whether the text parses, not whether the server meant it as content.

Take a stored version of 7, an announced version of 8, and a download that comes back with status 503 and the body {"error":"busy"}. Under the present lines that text is read, isJson gives true, and it goes into the table as the content of version 8. The call answers with it, marked as JSON. On the next call 8 equals 8, so the else branch serves the same error text from the database, and it goes on doing so until the server moves to another version. A brief outage becomes a lasting wrong answer.

With the new lines the same reply reaches readDownload, which finds isSuccessful false and throws an IOException carrying the status 503. The throw happens inside the existing try, so the existing log line runs and the exception is rethrown. No insert takes place, the stored row still says 7, and the next call sees a mismatch and downloads again. That matches what the catch comment already promises, namely that a failed download fails the whole call.

I considered falling back to the old stored text when the download is refused. That would be friendlier in an outage, but it hides the failure and contradicts the rule this code follows for thrown failures. Tightening isJson is no better, since an error body can be perfectly good JSON. The status is the only reliable signal. I use an IOException because it is the normal failure type for an OkHttp interceptor, and its message names only the status, not the decrypted location.

Since readDownload consumes the reply completely and nobody else needs it, it can wrap the work in use and read the source directly instead of buffering and cloning. The text is still decoded with readUtf8, so a successful download gives the same string as before. Reading inside the try also means a connection that breaks halfway through the body is now logged like any other download failure; until now that read sat after the catch and escaped without the log line.

The second place is the matching branch. It queries find only after the versions are known to be equal, casts the result to a nullable entity and turns a missing one into an empty string. With stored and announced versions both 8 and a row that has vanished since the version was looked up, the caller gets an empty body labelled as JSON. With the new lines the copy is read before the decision, and a blank one sends the call into the download branch, which answers with fresh content and stores it if it parses. The insert then uses the same version number as before; it probably replaces an existing row, as it must already do when a newer version arrives, but the DAO's conflict rule should be checked.

The extra SigL360.d(8484) needs care. When it is true and the versions match, the caller gets an empty body on purpose, so a blank result there must not trigger a download. I therefore read that flag first, skip the content query when it is set, and let the missing-copy test apply only when it is not. On a version mismatch the flag still has no influence, exactly as today.

I leave the archive mode as it is. It asks for a File rather than a Response, so this code holds no status to inspect, and the library probably refuses to convert an unsuccessful reply to a file; that is worth confirming. Successful text that does not parse also keeps its present treatment: returned, not stored.

Tests should pin down a JSON error body with a 503 status: the call throws, the stored version stays 7, and a later 200 reply is stored as 8. A matching version without a row should lead to one download and its content as the answer. A matching version with a good copy should cause no download, and the same case with the extra set to true should give an empty body, also without one.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that handles only requests tagged VERSION_CACHE. It reads the server reply
  * as a small JSON descriptor that holds a version number and an encrypted location. It compares
  * that version with the one stored in a local database row, keyed by path plus request log string,
- * language and country. On a mismatch it downloads fresh content as plain text or a zip archive
- * and stores it; otherwise it answers from the stored copy. Untagged requests pass through
- * unchanged.
+ * language and country. On a mismatch, or when the stored copy is missing, it downloads fresh
+ * content as plain text or a zip archive and stores it; otherwise it answers from the stored copy.
+ * Untagged requests pass through unchanged.
  */
 package com.example.obs.player.component.net
 
@@ -22,6 +22,7 @@
 import com.example.obs.player.utils.Security
 import com.example.obs.player.utils.languageString
 import java.io.File
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -42,6 +43,18 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Reads the whole text of a download and closes it. An unsuccessful status is a failed
+     * download even when its body is valid JSON, so it throws instead of giving text that would be
+     * stored as the content of the new version.
+     */
+    private fun readDownload(download: Response): String = download.use {
+        if (!it.isSuccessful) {
+            throw IOException("Version content download failed with status ${it.code}")
+        }
+        it.body?.source()?.readUtf8().orEmpty()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -120,20 +133,36 @@
                 countryAbbr
             )
             b_2.f(key + SigL360.d(8478) + comId + SigL360.d(8178) + version + SigL360.d(900) + localVersion)
-            // A newer version on the server: download it and refresh the local cache
-            if (localVersion != version) {
+            val sameVersion = localVersion == version
+            // With this extra the caller wants an empty body on a match, so no copy is needed.
+            val emptyOnMatch = request.extra(SigL360.d(8484)) == true
+            // Version and content come from two queries, so the copy can be missing although the
+            // version matches. It is read before deciding whether to download.
+            val storedJson = if (sameVersion && !emptyOnMatch) {
+                (userDatabase.versionCacheDao().find(
+                    key,
+                    languageCode,
+                    countryAbbr
+                ) as VersionCacheEntity?)?.json.orEmpty()
+            } else {
+                ""
+            }
+            val copyMissing = sameVersion && !emptyOnMatch && storedJson.isBlank()
+            // Another version on the server, or no copy of this one: download it and refresh the
+            // local cache
+            if (!sameVersion || copyMissing) {
                 val cacheResult = request.extra(SigL360.d(8479))
                 // This extra picks the download mode: read the body as text, or save a file, unzip
                 // it and read its JSON.
                 val downJson = if (cacheResult != SigL360.d(8480)) {
                     try {
-                        Net.get(comId, HttpFlags.ORIGINAL).execute<Response>()
+                        readDownload(Net.get(comId, HttpFlags.ORIGINAL).execute<Response>())
                     } catch (e: Exception) {
                         // The failure is logged and rethrown, so a failed download fails the whole
                         // call.
                         b_2.f(key + SigL360.d(8478) + comId + SigL360.d(8182) + version + SigL360.d(860) + localVersion)
                         throw e
-                    }.body?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readUtf8() ?: ""
+                    }
                 } else {
                     // The content comes as a zip archive holding the json
                     try {
@@ -143,6 +172,7 @@
                         throw e
                     }
                 }
+                // In text mode only a download with a successful status gets this far.
                 // Text that does not parse is still returned but not stored, so the next call
                 // downloads again.
                 if (isJson(downJson)) {
@@ -160,15 +190,11 @@
                 // marked as JSON.
                 response = response.newBuilder().body(downJson.toResponseBody(MediaConst.JSON)).build()
             } else {
-                // Same version: answer from the local cache
-                val body = if (request.extra(SigL360.d(8484)) == true) {
+                // Same version: answer from the stored copy read above
+                val body = if (emptyOnMatch) {
                     "".toResponseBody()
                 } else {
-                    (userDatabase.versionCacheDao().find(
-                        key,
-                        languageCode,
-                        countryAbbr
-                    ) as VersionCacheEntity?)?.json.orEmpty().toResponseBody(MediaConst.JSON)
+                    storedJson.toResponseBody(MediaConst.JSON)
                 }
                 response = response.newBuilder()
                     .body(body).build()
